The CPENTA card for the 15-node wedge places every node with its own hand-typed line and field number, and the node order has to be pieced together from fifteen calls and a comment about the midside part. A single mistyped position would give a wrong element that still looks plausible. The complete node order should be readable in one place, with positions following from it, and the written card must stay exactly as it is today.

Today each of the fifteen nodes gets its own `addInt` call carrying three facts at once: a card line, a field in that line, and a topology node. The corner nodes 1, 3, 5, 7, 9, 11 take line 1, fields 4 to 9. The midside nodes fill line 2 from field 2 to field 9 and spill into line 3, field 2. The order is correct as far as these lines and their own comment agree, so this is a restructuring and not a correction of output.

The weakness is that two unrelated concerns are interleaved. The order of the nodes is a real decision, and an unusual one, because 13, 14, 15 come before 8, 10, 12. The line and field numbers are plain counting: eight fields per line, starting at field 2. Since both are typed by hand in every call, a reviewer has to check thirty coordinates to confirm one sequence, and the comment covers only the midside part of it.

I separate the two. One method returns the node numbers in card order, three to a row, so the rows match the natural groups: two triples of corners, then 2, 4, 6, then 13, 14, 15, then 8, 10, 12. `fill()` then walks that array and derives the position. The first node sits in field 4, so two fields precede it on line 1, and the index plus two is a running slot. The line is 1 plus the slot divided by eight, and the field is 2 plus the remainder.

Checking this by hand against the present calls: the first node has index 0 and slot 2, giving line 1, field 4, as now. The sixth has slot 7, giving line 1, field 9. The seventh has slot 8 and wraps to line 2, field 2, where node 2 goes today. The tenth has slot 11, giving line 2, field 5, which is node 13 in both forms. The fifteenth has slot 16, giving line 3, field 2, which is node 12.

A smaller alternative is to keep fifteen calls and only replace the coordinates with computed ones. That still leaves a position number in each call to get wrong, so I prefer the sequence. I also considered an array of topology indices, but the topology is read here through separately named getters, so it would need a switch to turn an index back into a node. Collecting the writer numbers directly is simpler. They go to `addInt` already, so they are probably plain ints; the compiler will confirm that.

One detail shifts: all node numbers are read before the first is placed. If a node were missing, the failure would come before any node is on the card, where now the earlier ones are already added. The element writer constructs this card with the same arguments as before, and the constructor keeps its signature. A test should give the fifteen nodes distinct writer numbers and pin every position, above all the wraps after the sixth and fourteenth nodes and the 13, 14, 15 before 8, 10, 12 order.

@@ -13,10 +13,25 @@
 
 public class Wedge15ElementCard extends AbstractR3ElementCard<Wedge15Element, AbstractContinuumR3Property> {
 
+	private static final int FIRST_FIELD = 2;
+	private static final int FIELDS_PER_LINE = 8;
+	private static final int FIELDS_BEFORE_NODES = 2;
+
 	public Wedge15ElementCard(final NastranWriterMessageManager mm, final NastranWriterPreferences writerPrefs,
 			final NastranWriterProperties writerProps, final NastranWriterPreparatorMemory prepMem,
 			final Wedge15Element e, final AbstractContinuumR3Property p) {
 		super(mm, writerPrefs, writerProps, prepMem, e, p);
+	}
+
+	// The corner nodes come first, then the midside nodes in the order 2, 4, 6, then 13, 14, 15,
+	// then 8, 10, 12. For example, the card's tenth node is topology node 13.
+	private static int[] nodeNumbersInCardOrder(final Wedge15Topology t) {
+		return new int[] {
+				t.getNode1().getTmpWriterNumber(), t.getNode3().getTmpWriterNumber(), t.getNode5().getTmpWriterNumber(),
+				t.getNode7().getTmpWriterNumber(), t.getNode9().getTmpWriterNumber(), t.getNode11().getTmpWriterNumber(),
+				t.getNode2().getTmpWriterNumber(), t.getNode4().getTmpWriterNumber(), t.getNode6().getTmpWriterNumber(),
+				t.getNode13().getTmpWriterNumber(), t.getNode14().getTmpWriterNumber(), t.getNode15().getTmpWriterNumber(),
+				t.getNode8().getTmpWriterNumber(), t.getNode10().getTmpWriterNumber(), t.getNode12().getTmpWriterNumber() };
 	}
 
 	@Override
@@ -26,25 +41,11 @@
 		ncc.addInt(1, 3, p.getTmpWriterNumber());
 
 		final Wedge15Topology t = item.getTopology();
-		ncc.addInt(1, 4, t.getNode1().getTmpWriterNumber());
-		ncc.addInt(1, 5, t.getNode3().getTmpWriterNumber());
-		ncc.addInt(1, 6, t.getNode5().getTmpWriterNumber());
-		ncc.addInt(1, 7, t.getNode7().getTmpWriterNumber());
-		ncc.addInt(1, 8, t.getNode9().getTmpWriterNumber());
-		ncc.addInt(1, 9, t.getNode11().getTmpWriterNumber());
-
-		// The midside positions follow in the order 2, 4, 6, then 13, 14, 15, then 8, 10, 12. For
-		// example, the card's tenth node is topology node 13.
-		ncc.addInt(2, 2, t.getNode2().getTmpWriterNumber());
-		ncc.addInt(2, 3, t.getNode4().getTmpWriterNumber());
-		ncc.addInt(2, 4, t.getNode6().getTmpWriterNumber());
-		ncc.addInt(2, 5, t.getNode13().getTmpWriterNumber());
-		ncc.addInt(2, 6, t.getNode14().getTmpWriterNumber());
-		ncc.addInt(2, 7, t.getNode15().getTmpWriterNumber());
-		ncc.addInt(2, 8, t.getNode8().getTmpWriterNumber());
-		ncc.addInt(2, 9, t.getNode10().getTmpWriterNumber());
-
-		ncc.addInt(3, 2, t.getNode12().getTmpWriterNumber());
+		final int[] nodeNumbers = nodeNumbersInCardOrder(t);
+		for (int i = 0; i < nodeNumbers.length; i++) {
+			final int slot = FIELDS_BEFORE_NODES + i;
+			ncc.addInt(1 + slot / FIELDS_PER_LINE, FIRST_FIELD + slot % FIELDS_PER_LINE, nodeNumbers[i]);
+		}
 
 	}
 
